When an agent types into an answer field in the matters list, the screen hosting the list is never told. Let that screen learn which row is being answered and its current text, so it can keep the input. Screens that don't need this must work unchanged.

InfoItemListener is how a row talks back to its screen, and its only method is onInfoSelected, which carries a position and no text. onCreateViewHolder inflates the row and returns the ViewHolder without attaching anything to answerQuestion. A screen that wants the typed text therefore has to dig it out of the row views, which is fragile because a recycled row no longer holds what was typed there.

I extend the existing listener instead of adding a constructor parameter. EntrerFragment and SortirFragment implement InfoItemListener and pass themselves in, so the new method needs an empty body; with it they keep compiling and ignore the event. I report the adapter position because onInfoSelected already identifies a row that way. The watcher belongs in onCreateViewHolder: attached on each bind, watchers would pile up on a reused holder and report the same keystroke several times. A focus listener would be shorter, but tapping a button often leaves focus in the field, so the last answer could go unreported.

Since the watcher outlives any single row, it must read adapterPosition when the text changes. That value can be NO_POSITION while the list is being updated, and such events are dropped. Text changes also fire when code fills the field, which binding probably does through setText. Requiring hasFocus keeps those silent for a row nobody is editing. If a focused row is rebound in place, its new text would still be reported; I accept that, as the text does match what the field then shows.

If the agent types 1 and then 2 into the empty, focused field at position 1, the listener hears nothing today. With the change it receives position 1 with "1", then position 1 with "12". Setting "12" from code on an unfocused field produces no call either way. A test should pin down both cases, check that a reused holder reports its current position exactly once per change, and confirm that clearing the field reports an empty string.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.support.v7.widget.AppCompatSpinner
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -28,8 +30,24 @@
         // Inflate the custom layout
         val viewItem = LayoutInflater.from(parent.context).inflate(R.layout.answer_item, parent, false)
 
+        val viewHolder = ViewHolder(viewItem)
+
+        // Only a focused field reports its text, so filling in an unfocused row stays silent
+        viewHolder.answerQuestion.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val position = viewHolder.adapterPosition
+                if (viewHolder.answerQuestion.hasFocus() && position != RecyclerView.NO_POSITION) {
+                    listener.onAnswerTyped(position, s.toString())
+                }
+            }
+        })
+
         // Return a new holder instance
-        return ViewHolder(viewItem)
+        return viewHolder
     }
 
 
@@ -77,6 +95,9 @@
 
     interface InfoItemListener {
         fun onInfoSelected(position: Int)
+
+        // Called each time the user changes the answer of a row; does nothing unless overridden
+        fun onAnswerTyped(position: Int, text: String) {}
     }
 
     private fun splitQuestion(question: String): List<String> = question.split(" ")
